In the client-server primitive type mapping persistor, the argument and system signal references are listed once for import and again for export. Only a comment asks maintainers to keep the two lists aligned. If someone adds a reference to one direction and forgets the other, the code still compiles and that reference is silently lost on reading or on writing. The set and order of references should be stated in one place that both directions follow, and the settings the two references share should not be spelled out twice. What is read and written today must not change.

This persistor handles two optional references, an argument and a system signal. The import method calls importRef for argumentFeature and then for systemSignalFeature, and the export method calls exportRef for the same two in the same order. So the knowledge of which references belong to this type, and in what order, exists twice as hand-written statements.

The comment on exportThisType admits the weakness: it says that adding a feature means adding it to both methods in the same place. Nothing but a reader's care enforces that. If a third feature went into the import method only, the class would compile, the value would be read into the model, and the next export would leave it out without complaint. The reverse slip would write an element that this class never reads back. Either way the loss shows up as missing data rather than as an error near the cause.

There is a second, smaller repetition in the declarations. Both MofFeature constructions pass the name twice, the same four flags false, true, false, false, and the bounds 0 and 1. Only the name and the tag differ. With nine positional arguments, four of them bare booleans, a copied line with one flag flipped is hard to spot in review.

I want one ordered list of reference features that both methods walk. I call it referenceFeatures and build it from the two existing fields, argument first and system signal second. The import method loops over it calling importRef and the export method loops over it calling exportRef. After that a feature cannot take part in one direction only, and the order cannot differ between them, because neither method names a feature any more.

I considered a single shared method with a direction switch, since the two bodies look so alike. I reject it: the parameters are mirrored, with the NodeHelper as source on import and as target on export, so a merged method would need both shapes and a flag, which is harder to read than two short loops. Leaving the methods alone and strengthening the comment would be cheaper, but the comment is already clear and its weakness is that it is only a comment.

For the declarations I add a small private static method, createOptionalRefFeature, taking the name and the tag. It passes the name in both name positions and fixes the flags and bounds. It is static because it runs from field initialisers and needs no instance state. I do not try to name the four booleans in its comment, because their meaning belongs to MofFeature and still has to be checked there; I only keep their values. The existing fields stay, with their names and types, as the readable place where each reference is introduced.

Initialisation order deserves a thought. Instance fields are set in textual order, so the list has to come after both feature fields or it would hold nulls. I put it directly below them. Java also refuses a simple-name forward reference in an initialiser, so moving the list above the features would fail at compile time rather than at run time. I wrap the list with Collections.unmodifiableList, since it is a fixed description of the type and nothing should alter it while the persistor is in use. That needs two more java.util imports beside ArrayList and List.

Take a mapping that has both references. Today import makes two calls, importRef with argumentFeature and then importRef with systemSignalFeature, and export makes the matching two exportRef calls. With the list, the first pass of each loop hands over argumentFeature and the second hands over systemSignalFeature, so the helpers receive the same arguments in the same sequence. The features themselves are built with the same values: for the argument, the name "argument" in both positions, ARGUMENT_REF, false, true, false, false, 0 and 1.

Now take a mapping with only a system signal. Today the argument call is still made, with no check beforehand in this class, and whatever the helper does about an absent optional value happens there. The loop does the same: it does not filter or test presence, it just passes each entry on. The same goes for a mapping with neither reference, where both calls are still made. Failure handling is equally unchanged. If the first call throws a PersistencyException, the second is not reached, either in the present sequence or in the loop, and the exception leaves the method as before.

Several comments become false or misleading and have to move with the code. The header describes the order as something each method carries out itself, so it should now point at the list. The note on importThisType explains its order by reference to export, and the note on exportThisType instructs people to add a feature to both methods. Both should say that the list decides, and the instruction for adding a reference belongs on the list itself.

The remaining risk is a reference declared as a field but never entered in the list. That would be ignored in both directions, which is still a mistake, but a consistent one that shows up the first time anybody tries the new reference at all. Collecting features automatically, say by reflection, would close that gap at the price of hiding the order, and for two entries I do not think it is worth it.

A test should pin down the round trip: a mapping with both references, with only one of each, and with neither, exported and imported again, comparing the references that come back. For the case with both it should also check that the argument element precedes the system signal element in the written node, because the order now rests on the list. These checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to leave the output alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a client-server primitive type mapping, which carries two optional references: an
- * argument prototype and a system signal. importThisType reads the argument first and the system
- * signal second, and exportThisType writes them in that same order through the inherited reference
- * helpers. initTags has nothing to register, since both tags are plain references bound to
- * concrete classes. executionOrder lists MIARObject and then this type.
+ * argument prototype and a system signal. referenceFeatures names both once, the argument first and
+ * the system signal second; importThisType and exportThisType each walk that list and pass every
+ * entry to the inherited reference helpers, so the two directions share one set and one order.
+ * initTags has nothing to register, since both tags are plain references bound to concrete
+ * classes. executionOrder lists MIARObject and then this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.datamapping;
 
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIClientServerPrimitiveTypeMappingPersistor extends AbstractDomNodePersistor< MIClientServerPrimitiveTypeMapping> {
@@ -41,12 +44,34 @@
 	/**
 	 * Argument reference feature, 0 to 1.
 	 */
-	private final MofFeature argumentFeature = new  MofFeature("argument", ARGUMENT_REF, false, true, false, false, "argument", 0/* lowerBound*/, 1/* upperBound*/);
+	private final MofFeature argumentFeature = createOptionalRefFeature("argument", ARGUMENT_REF);
 	/**
 	 * System signal reference feature, 0 to 1; each of the two features is independent, so either,
 	 * both or neither may be present.
 	 */
-	private final MofFeature systemSignalFeature = new  MofFeature("systemSignal", SYSTEM_SIGNAL_REF, false, true, false, false, "systemSignal", 0/* lowerBound*/, 1/* upperBound*/);
+	private final MofFeature systemSignalFeature = createOptionalRefFeature("systemSignal", SYSTEM_SIGNAL_REF);
+
+	/**
+	 * All references of this type, in the order in which they are read and written. Import and
+	 * export both walk this list, so a further reference is declared above and entered here once.
+	 * The list has to stay below the features it names, since fields are initialised in textual
+	 * order.
+	 */
+	private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+			argumentFeature,
+			systemSignalFeature));
+
+	/**
+	 * Creates the feature of an optional reference, 0 to 1. The flags are the same for every
+	 * reference of this type; only the name and the tag differ.
+	 *
+	 * @param name the feature name, used for both name arguments of the feature
+	 * @param tag the element that holds the reference
+	 * @return the new feature
+	 */
+	private static MofFeature createOptionalRefFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0/* lowerBound*/, 1/* upperBound*/);
+	}
 	
 
 
@@ -74,34 +99,33 @@
 	}
 	
 	/**
-	 * The argument reference is read before the system signal reference, which is the order export
-	 * writes them.
+	 * Reads every entry of referenceFeatures in list order, so the argument reference comes before
+	 * the system signal reference. Nothing is tested for presence here; each entry is passed to
+	 * importRef as it stands.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIClientServerPrimitiveTypeMapping target)
 			throws PersistencyException
 	{
-		// 0;1
-		importRef(source, target, argumentFeature);
-		
-		// 0;1
-		importRef(source, target, systemSignalFeature);
+		// each entry 0;1
+		for (MofFeature feature : referenceFeatures){
+			importRef(source, target, feature);
+		}
 		
 	}
 
 	/**
-	 * Keeps the feature order of importThisType; adding a feature means adding it to both methods
-	 * in the same place.
+	 * Writes every entry of referenceFeatures in list order. This is the list importThisType reads
+	 * by, so a reference entered there takes part in both directions and at the same position.
 	 */
 	@Override
 	protected void exportThisType(MIClientServerPrimitiveTypeMapping source, NodeHelper target)
 			throws PersistencyException
 	{
-		//0;1
-		exportRef(source, target, argumentFeature);
-		
-		//0;1
-		exportRef(source, target, systemSignalFeature);
+		// each entry 0;1
+		for (MofFeature feature : referenceFeatures){
+			exportRef(source, target, feature);
+		}
 		
 		
 	}}
